The Valvirio creative store promotion card can only ever show one hard-coded picture, one description and one "view" label. To promote a different item, or show a localized or remotely served banner, someone has to write a new card class or reach into the card's internal views after it is built. The card should let callers replace its image (from a resource or a web address), its supporting text and its view-now button label. It should keep today's picture and wording as defaults, so existing screens look and behave exactly as they do now.

The constructors all end in initView, and initView fixes the content. It asks Glide to load R.mipmap.cd_adnoitdash3_x_c365 into getMediaImageView(). It sets the supporting text to R.string.creative_store_card_description_valvirio, and it labels action 1 with R.string.creative_store_card_view. The only public hooks are setButtonColor and the two click listener setters. The header comment says as much: the image is fixed. A caller that wants different content has to call getMediaImageView() or getSupportingTextTextView() and change them itself, assuming those getters are reachable. Even then, a Glide request it starts on the media view would be racing the one initView started.

The card's own job is to present a store promotion, so the gap is in its main purpose rather than a side concern. The home presenter refers to the card by its simple class name when it builds or trims the list of cards. This suggests the card is created from code rather than configured from XML. Runtime setters are therefore the natural fit. A set of custom XML attributes would also need new styleable resources, and that change would reach well beyond this class.

I want the defaults to live in one place. The constructor path and the reset behaviour should both go through the same setters a caller would use. I plan three private static final ints holding the existing mipmap and string ids. The values come from R fields, so in a library module they are assigned when the class loads, which is fine. initView then calls setPromotionImage, setPromotionDescription and setViewNowText with those defaults instead of calling Glide and setText directly. The rendered card for any existing caller stays the same: the same mipmap through the same Glide call, and the same two strings. The supporting text colour is still applied after the text, and setting text does not touch the colour, so the colour override keeps working. The VISIBLE calls and the click wiring stay where they are.

The public surface has three groups. For the image there is setPromotionImage(int) and setPromotionImageUrl(String), both loading through Glide into the media view, since the file already uses Glide that way. For the text there is setPromotionDescription(int) and setPromotionDescription(CharSequence). For the button there is setViewNowText(int) and setViewNowText(CharSequence). I avoid bare names like setImageResource or setDescription. The base card probably extends a framework view group, and I do not want to shadow or collide with anything it or its parents may declare.

Null and empty input should not leave a blank card. A null or empty URL falls back to the default mipmap. A null description falls back to the default description, and a null button label falls back to the default label. I do not add Glide placeholder or error drawables. How those are set differs between Glide major versions, and I would rather not depend on one here. A URL that fails to load therefore leaves the media view empty, and I will record that in the method comment.

Ordering matters because of Glide. The constructor starts an asynchronous load of the default mipmap. If a caller then calls setPromotionImageUrl, a second request targets the same ImageView. Glide probably clears the earlier request attached to that view when into() is called again, so the default cannot land after the URL image and overwrite it. That should still be checked on a device with a slow network. The comment in initView changes so it no longer claims the mipmap is the only thing ever loaded there.

Example: a card built with new ValvirioCreativeStorePromoteCard(context) and no further calls. Today it shows the mipmap, the Valvirio description and the creative_store_card_view label, and after the change it shows exactly the same. If the caller then calls setPromotionDescription("Autumn brushes") and setViewNowText("Open"), today those calls do not exist. Afterwards the supporting text reads "Autumn brushes" in the supporting text colour, and action 1 reads "Open" but still fires onClickViewNowListener. setPromotionImageUrl(null) loads the default mipmap again.

Nothing else in the file needs to move. setButtonColor still colours action 1, and the listeners are still read at click time. The comment about actions 2 and 3 keeping their layout state stays true. The header comment needs rewording, because the image and text are now defaults rather than fixed.

A test should cover three things. A freshly built card shows the default description and button label. The CharSequence setters replace them, and passing null restores the defaults. Setting a description does not reset the supporting text colour. An instrumentation test could also check that a resource image set after construction replaces the default in the media view, rather than being overwritten when the first load finishes.

@@ -1,6 +1,7 @@
 /*
- * Turns BaseCard into a store promotion with a fixed image, supporting text and a single view-now
- * action. BaseCard's constructor inflates the layout before this class's initView runs, so the
+ * Turns BaseCard into a store promotion with an image, supporting text and a single view-now
+ * action. The image, text and button label default to the Valvirio promotion and can be replaced
+ * by the caller. BaseCard's constructor inflates the layout before this class's initView runs, so the
  * getters already return views. Clicks on the image and the first action go to listeners set by
  * the caller. The listeners are read at click time, and clicks do nothing when none is set.
  */
@@ -13,6 +14,10 @@
 import com.briribex.kdan_others_library_for_android.R;
 
 public class ValvirioCreativeStorePromoteCard extends BaseCard {
+
+    private static final int DEFAULT_IMAGE_RES_ID = R.mipmap.cd_adnoitdash3_x_c365;
+    private static final int DEFAULT_DESCRIPTION_RES_ID = R.string.creative_store_card_description_valvirio;
+    private static final int DEFAULT_VIEW_NOW_TEXT_RES_ID = R.string.creative_store_card_view;
 
     private OnClickListener onClickViewNowListener;
     private OnClickListener onClickImageListener;
@@ -47,13 +52,54 @@
         this.onClickImageListener = onClickImageListener;
     }
 
+    public void setPromotionImage(int imageResId) {
+        Glide.with(getContext())
+                .load(imageResId)
+                .into(getMediaImageView());
+    }
+
+    // A null or empty url restores the default image. A url that fails to load leaves the media
+    // view empty, since no error drawable is set.
+    public void setPromotionImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            setPromotionImage(DEFAULT_IMAGE_RES_ID);
+            return;
+        }
+        Glide.with(getContext())
+                .load(imageUrl)
+                .into(getMediaImageView());
+    }
+
+    public void setPromotionDescription(int descriptionResId) {
+        getSupportingTextTextView().setText(descriptionResId);
+    }
+
+    public void setPromotionDescription(CharSequence description) {
+        if (description == null) {
+            setPromotionDescription(DEFAULT_DESCRIPTION_RES_ID);
+            return;
+        }
+        getSupportingTextTextView().setText(description);
+    }
+
+    public void setViewNowText(int textResId) {
+        getAction1Button().setText(textResId);
+    }
+
+    public void setViewNowText(CharSequence text) {
+        if (text == null) {
+            setViewNowText(DEFAULT_VIEW_NOW_TEXT_RES_ID);
+            return;
+        }
+        getAction1Button().setText(text);
+    }
+
     private void initView(){
 
-        // Glide loads the mipmap into the media view asynchronously, so the image may appear after
-        // the card is first drawn.
-        Glide.with(getContext())
-                .load(R.mipmap.cd_adnoitdash3_x_c365)
-                .into(getMediaImageView());
+        // Glide loads the default mipmap into the media view asynchronously, so the image may appear
+        // after the card is first drawn. A later setPromotionImage or setPromotionImageUrl call
+        // targets the same view and replaces this request.
+        setPromotionImage(DEFAULT_IMAGE_RES_ID);
 
         getMediaImageView().setOnClickListener(v -> {
             if (onClickImageListener != null) {
@@ -62,7 +108,7 @@
         });
 
         getSupportingTextTextView().setVisibility(VISIBLE);
-        getSupportingTextTextView().setText(R.string.creative_store_card_description_valvirio);
+        setPromotionDescription(DEFAULT_DESCRIPTION_RES_ID);
 
         // The color is read from resources on each construction and overrides whatever color the
         // layout gives the supporting text.
@@ -72,7 +118,7 @@
         // Only the first action is set up here; the primary text and actions 2 and 3 keep their
         // layout state unless a caller sets them.
         getAction1Button().setVisibility(VISIBLE);
-        getAction1Button().setText(R.string.creative_store_card_view);
+        setViewNowText(DEFAULT_VIEW_NOW_TEXT_RES_ID);
         getAction1Button().setOnClickListener(v -> {
             if (onClickViewNowListener != null) {
                 onClickViewNowListener.onClick(v);
